loadPage in the HTML presenter is hard to follow. One method holds, nested inside three anonymous classes, the reachability-to-request decision, the success handling with its view updates, and the split between IO failures and other errors. The comments explaining each branch are buried three levels deep, and none of the branches can be read or changed on its own. The loading flow should read as a short request chain, with each outcome handled in its own place. Behaviour must stay exactly as it is today: the same view calls in the same order, the same retry on IO failure and the same crash reporting.

Today loadPage does several jobs at once. It shows the loading view when a view is attached. It then builds an Rx chain: reachability flatMapped into either profileProvider.getPage(pageType) or an InternetUnreachableException error, run on the IO scheduler and observed on the main thread. The subscribe call takes two anonymous Action1 instances. The success one shows the HTML and then the content view. The error one splits IOException, which shows the connection error and starts connectivity observing, from everything else, which shows the localized message and reports to FirebaseCrash. All of this sits inline, so the real decisions are indented inside Func1 and Action1 bodies. The file's own comments have to explain what is happening at each depth.

The awkward part is that the three pieces of logic have nothing to do with the plumbing around them. Deciding which observable to return for a reachability result, reacting to a loaded page, and classifying a failure are each small on their own. Here they are tangled with anonymous-class boilerplate. The error handler has nested attachment guards inside an if/else. That makes it hard to see at a glance that the IO branch never reports and the other branch always does.

I want to move each piece into a private method of the presenter: requestPage for the reachability decision, onPageLoaded for the success path and onPageLoadFailed for the error path. The anonymous classes stay, because the file consistently uses RxJava 1 functional interfaces in Java 7 style. Each one shrinks to a single delegating call. loadPage then reads as what it is: show loading, chain reachability into the request, subscribe the two handlers, and keep the subscription in compositeSubscription. The explanatory comments move with the logic they describe, so they stay next to the code they explain. I considered turning the anonymous classes into fields, but they would capture nothing and only move the boilerplate around. Adding a generic "if attached, do X" helper would also need another functional wrapper for each view call, which adds more structure than it removes.

In onPageLoaded an early return on !isViewAttached() replaces the wrapping if. That removes one level of nesting and keeps the order showHtml then showContentView. In onPageLoadFailed the IO branch ends with a return, so the non-IO path no longer needs an else block. Each branch still guards its view call separately, and startInternetConnectivityObserving and FirebaseCrash.report still run whether or not a view is attached, exactly as now.

requestPage takes a primitive boolean while Func1 hands over a Boolean. The present ternary already unboxes isConnected, so a null would throw in both versions. Since the throw happens inside the flatMap function, Rx delivers it to the error handler in either case. The method still reads pageType at the moment the request runs, so the class comment's rule that setPageType must come before loadPage stays true. I place requestPage right after setPageType because it is the one place that reads the field. The two handlers go after loadPage, in the order the chain uses them.

Two examples. If the view is attached and the response content is "<p>Hi</p>", the current code calls showHtml("<p>Hi</p>") and then showContentView. The new onPageLoaded makes the same two calls in the same order. If the request fails with a SocketTimeoutException, which is an IOException, both versions show the connection error view, start connectivity observing and report nothing. An IllegalStateException with the message "bad" gives showError("bad") plus a crash report, in both versions. When reachability is false, both versions turn it into InternetUnreachableException. That probably extends IOException, which is why it reaches the retry path, and in any case the classification does not change.

Nothing outside the class needs to change. setPageType, loadPage and onInternetConnected keep their signatures. The Dagger members injector still targets the profileProvider field. HtmlActivity keeps calling loadPage and setPageType as it does now. The new methods are private, so they cannot clash with callers. A name clash with the base presenter is unlikely, but it is still worth checking.

A test should pin down the behaviour through the public entry point. Use a mocked ProfileProvider, a mocked HtmlView and immediate schedulers. A successful response must produce showLoadingView, showHtml and showContentView in that order. An IOException must produce showConnectionErrorView with no showError. Any other exception must produce showError with its localized message. A detached view must get no calls on any of these paths.

@@ -52,6 +52,14 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Turns a reachability result into the page request. A false result becomes an error instead
+     * of a request, so it reaches onPageLoadFailed. pageType is read here, when the request runs.
+     */
+    private Observable<APIResponse<HtmlResponse>> requestPage(boolean isConnected) {
+        return isConnected ? profileProvider.getPage(pageType) : Observable.<APIResponse<HtmlResponse>>error(new InternetUnreachableException());
+    }
+
     @Override
     protected void onInternetConnected() {
         loadPage();
@@ -67,40 +75,48 @@
         Subscription subscription = Reachability.isInternetAvailable().flatMap(new Func1<Boolean, Observable<APIResponse<HtmlResponse>>>() {
             @Override
             public Observable<APIResponse<HtmlResponse>> call(Boolean isConnected) {
-                // A false reachability result becomes an error instead of a request, so it reaches
-                // the error handler below.
-                return isConnected ? profileProvider.getPage(pageType) : Observable.<APIResponse<HtmlResponse>>error(new InternetUnreachableException());
+                return requestPage(isConnected);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<APIResponse<HtmlResponse>>() {
             @Override
             public void call(APIResponse<HtmlResponse> htmlResponseResponse) {
-                if (isViewAttached()) {
-                    // showHtml runs before showContentView, so the page is already loading when
-                    // the content view appears.
-                    getView().showHtml(htmlResponseResponse.getResult().getContent());
-                    getView().showContentView();
-                }
+                onPageLoaded(htmlResponseResponse);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // IO failures are treated as connectivity problems and retried once the connection
-                // returns, not reported as crashes.
-                if (throwable instanceof IOException) {
-                    if (isViewAttached()) {
-                        getView().showConnectionErrorView();
-                    }
-                    startInternetConnectivityObserving();
-                } else {
-                    if (isViewAttached()) {
-                        getView().showError(throwable.getLocalizedMessage());
-                    }
-                    FirebaseCrash.report(throwable);
-                }
+                onPageLoadFailed(throwable);
             }
         });
 
         // Kept in compositeSubscription together with the presenter's other subscriptions.
         compositeSubscription.add(subscription);
     }
+
+    private void onPageLoaded(APIResponse<HtmlResponse> response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // showHtml runs before showContentView, so the page is already loading when the content
+        // view appears.
+        getView().showHtml(response.getResult().getContent());
+        getView().showContentView();
+    }
+
+    private void onPageLoadFailed(Throwable throwable) {
+        // IO failures are treated as connectivity problems and retried once the connection
+        // returns, not reported as crashes.
+        if (throwable instanceof IOException) {
+            if (isViewAttached()) {
+                getView().showConnectionErrorView();
+            }
+            startInternetConnectivityObserving();
+            return;
+        }
+
+        if (isViewAttached()) {
+            getView().showError(throwable.getLocalizedMessage());
+        }
+        FirebaseCrash.report(throwable);
+    }
 }
